Engine selection in the speech manager breaks easily. If the configured engine id matches none of the known engines, switching throws a NullPointerException, even while another engine is already running. If the configured engine fails to initialize, the previously working engine has already been released. The manager then keeps the failed engine as the active one, so speech stays broken until the user picks another engine by hand.

Switching should never crash. When the configured engine cannot be used, speech should keep working with another available engine, preferring the one that was just in use. The result of a switch should still tell callers whether the configured engine is the one running.

Today `switchEngine` reads the id from `SpeechConfig.getEngineId()` and scans `engines` for a match, leaving `newEngine` null when nothing matches. If an engine is already active, the next check calls `newEngine.getId()` and throws on that null. If none is active, it sets `engine = newEngine` and calls `engine.init(this.context)` on null, which throws as well. The same happens when `switchEngine` is called before `init` has filled the list, because the list is empty then. A stale or unknown id in the settings is therefore enough to crash both `init` and the options flow, which calls `switchEngine` directly.

The second weakness is what happens when a matching engine's `init` returns false. The old engine has already been released and set to null. Then `engine = newEngine` is assigned unconditionally and the result of `init` is returned. The manager ends up holding an engine it knows is not working. `getEngine()` hands that engine to the player and the playback settings, and nothing retries another engine.

I want `switchEngine` to build an ordered list of candidates and keep the first one whose `init` succeeds. The configured engine goes first. Next comes the engine that was active before the switch, since it was working a moment ago and is the least surprising fallback. The remaining engines follow in list order. `init` adds them as Local, Cloud, then Iflytek, so that order already exists and only needs to be documented as the fallback order. If every candidate fails, `engine` becomes null, which the field's documentation already allows for before the first switch and after release. Callers such as the seek bar presenter already check `getEngine()` for null.

For an unknown id while an engine is running, I prefer to leave that engine alone and return false rather than release it and walk the list. Nothing in the configuration points at a better engine, so tearing down a working one would only interrupt speech for no gain. When no engine is running and the id is unknown, the list is walked from the start, so the first engine that initializes wins.

The return value needs a clear meaning now that a fallback can be active. I keep true for "the configured engine is the one running", so the early return for re-selecting the active engine stays as it is. Every other outcome returns false: a fallback is active, no engine could be initialized, or the id was unknown and the current engine was kept. This fits the current behaviour for a failing configured engine, which already returns false from its `init`. It also means that calling `switchEngine` again with the same setting retries the configured engine. The active fallback has a different id than the preferred engine, so the early return does not fire and the preferred engine gets another attempt.

I considered re-initializing the old engine before releasing it, or initializing the new one first and releasing the old one only on success. That would change the documented order, where the old engine is released before the new one is initialized. Engines likely compete for the audio output or native resources, so I keep that order. The previous engine then simply becomes the second candidate and is initialized again from scratch.

A candidate whose `init` fails may have allocated part of its state, so it is released before the next one is tried. This is no new risk: today a failed engine stays active and is released later by `release()`. The `init` and `release` calls on candidates sit in try/catch blocks that treat an exception like a failed init. That matches the file's own style in `init`, where the telephony setup swallows exceptions, and it keeps one misbehaving engine from stopping the fallback walk. I add a short `LogUtils.logInfo` line for a failed candidate and for a kept engine after an unknown id, using the same call shape the file already uses, so a fallback is traceable.

To keep `switchEngine` readable, the lookup by id moves into a small private helper that returns null for no match. The loop that tries candidates moves into another private helper. The old method shadowed the field with a loop variable named `engine`. The new code uses `candidate` throughout, which removes that confusion.

The comments have to follow. The class header says `switchEngine` "picks the engine whose id matches", which is no longer the whole story. The field comment on `engine` lists when it is null, and a total failure joins that list. The comment next to the guard in `init` says list order follows the add calls, and that order now also decides the fallback order. The comment about storing the context says it is passed to "the chosen engine's init", but it now goes to every engine that is tried. The method's own Javadoc gains a description of the fallback and of the return value.

Take an example where Local is active and the setting switches to Cloud, whose `init` returns false. Today Local is released, `engine` becomes Cloud, the call returns false, and `getEngine()` returns the non-working Cloud engine. With the new lines, Local is released and Cloud is tried and fails, so it is released too. Local is then initialized again as the previous engine, the call returns false, and `getEngine()` returns Local. If Local also failed, Iflytek would be tried next, and if that failed, `getEngine()` would return null.

Another example: the settings hold id 99, which no engine has. With no active engine, the old code throws at `engine.init` on null. The new code tries Local, then Cloud, then Iflytek, and keeps the first that initializes, returning false because the configured engine is not running. With an engine already active, the old code throws at `newEngine.getId()`. The new code keeps the active engine untouched and returns false.

Callers notice these differences. `getEngine()` no longer returns an engine whose `init` failed; it returns a working fallback or null. An unknown id no longer throws. When the configured engine works, behaviour stays as it is, so `MainActivity`, `OpenOptionsListener` and the tests that expect the Cloud engine after selecting it get the same result as today. The player and playback configuration fetch the engine through `getEngine()` and probably already handle null, since the field was documented as nullable. That is worth checking.

Tests should pin down several cases: a switch to an unknown id does not throw and keeps the active engine, a failing configured engine leaves the previous engine active with a false result, a later switch retries the configured engine, and `switchEngine` before `init` returns false with a null engine.

@@ -1,9 +1,10 @@
 /*
  * Singleton that owns the text-to-speech engines and selects the active one. init subscribes to
  * call-state changes so PhoneCallListener can pause and resume speech, fills the engine list once
- * and stores the context. It then calls switchEngine, which picks the engine whose id matches
- * SpeechConfig.getEngineId. release stops listening for calls and releases the active engine but
- * keeps the list.
+ * and stores the context. It then calls switchEngine, which prefers the engine whose id matches
+ * SpeechConfig.getEngineId and, when that engine is missing or fails to initialize, falls back to
+ * the previously active engine and then to the rest of the list in order. release stops listening
+ * for calls and releases the active engine but keeps the list.
  */
 package com.aldevio.module;
 
@@ -39,7 +40,7 @@
 	private Context context;
 	/**
 	 * Package-private so PhoneCallListener can read the active engine directly; null before the
-	 * first switchEngine and after release.
+	 * first switchEngine, after release, and when no engine could be initialized.
 	 */
 	SpeechEngine engine;
 
@@ -84,14 +85,14 @@
 		}
 
 		// This guard keeps repeated init calls from adding duplicate engines; list order follows
-		// the three add calls below.
+		// the three add calls below, and that order is also the fallback order of switchEngine.
 		if (this.engines.size() == 0) {
 			this.engines.add(new LocalSpeechEngine());
 			this.engines.add(new CloudSpeechEngine());
 			this.engines.add(new IflytekSpeechEngine());
 		}
-		// Stored before switchEngine runs, because it passes this context to the chosen engine's
-		// init.
+		// Stored before switchEngine runs, because it passes this context to the init of every
+		// engine it tries.
 		this.context = context;
 
 		return switchEngine();
@@ -100,27 +101,47 @@
 	/**
 	 * switch the engine by engineId in setting
 	 * 
+	 * The configured engine is tried first. If no engine has that id, or its init fails, the
+	 * previously active engine and then the remaining engines in list order are tried, and the
+	 * first one that initializes becomes active. An unknown id leaves a running engine untouched.
+	 * 
+	 * @return true if the configured engine is active afterwards; false if a fallback engine is
+	 *         active or no engine could be initialized
 	 */
 	public boolean switchEngine() {
 		int id = SpeechConfig.getEngineId();
-		SpeechEngine newEngine = null;
-		for (SpeechEngine engine : this.engines) {
-			if (engine.getId() == id) {
-				newEngine = engine;
-				break;
-			}
-		}
+		SpeechEngine preferred = findEngine(id);
 		// Selecting the engine that is already active returns true without reinitializing it.
-		if (engine != null && engine.getId() == newEngine.getId()) {
+		if (engine != null && preferred != null && engine.getId() == preferred.getId()) {
 			return true;
 		}
-		// The old engine is released before the new one is initialized.
+		// Without a matching engine there is nothing better to switch to, so a running engine
+		// stays as it is.
+		if (preferred == null && engine != null) {
+			LogUtils.logInfo(getClass().getName() + " no engine with id " + id
+					+ ", keeping engine " + engine.getId());
+			return false;
+		}
+		SpeechEngine previous = engine;
+		// The old engine is released before any new one is initialized.
 		if (engine != null) {
 			engine.release();
 			engine = null;
 		}
-		engine = newEngine;
-		return engine.init(this.context);
+		List<SpeechEngine> candidates = new ArrayList<SpeechEngine>();
+		if (preferred != null) {
+			candidates.add(preferred);
+		}
+		if (previous != null && !candidates.contains(previous)) {
+			candidates.add(previous);
+		}
+		for (SpeechEngine candidate : this.engines) {
+			if (!candidates.contains(candidate)) {
+				candidates.add(candidate);
+			}
+		}
+		engine = initFirstWorking(candidates);
+		return engine != null && engine == preferred;
 	}
 
 	/**
@@ -145,4 +166,48 @@
 	public List<SpeechEngine> getEngines() {
 		return this.engines;
 	}
+
+	/**
+	 * find the engine with the given id
+	 * 
+	 * @param id
+	 *            the engine id
+	 * @return the engine, or null if the list has none with that id
+	 */
+	private SpeechEngine findEngine(int id) {
+		for (SpeechEngine candidate : this.engines) {
+			if (candidate.getId() == id) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * init the candidates in order until one succeeds
+	 * 
+	 * @param candidates
+	 *            the engines to try, in order of preference
+	 * @return the first engine whose init succeeded, or null if none did
+	 */
+	private SpeechEngine initFirstWorking(List<SpeechEngine> candidates) {
+		for (SpeechEngine candidate : candidates) {
+			boolean ok = false;
+			try {
+				ok = candidate.init(this.context);
+			} catch (Exception e) {
+			}
+			if (ok) {
+				return candidate;
+			}
+			LogUtils.logInfo(getClass().getName() + " engine " + candidate.getId()
+					+ " failed to init");
+			// A failed init may still hold resources, so it is released before the next try.
+			try {
+				candidate.release();
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
 }
